QQ shares built from a web flow cannot carry a proper title. A text share always uses the shared text as both its title and its title link. A music share sets no title at all, so the QQ card shows only the link. Web flows should be able to pass an optional "Title" and an optional "TitleURL", in the same last-value-wins way as the other optional keys, and both share types should use them when present. When a flow omits them, text and music shares must look exactly as they do today.

Today `shareToQQ` copies three optional keys into the shared `mSp`: "ImageURL", "ImageData" and "Text". It then hands off to the method for the share type. `shareMessageToQQ` reads the required "Text" value and calls `setTitleUrl(text)`, `setTitle(text)` and `setText(text)`. `shareMusicToQQ` reads "MusicURL" and calls `setTitleUrl(musicUrl)` and `setMusicUrl(musicUrl)`, and it never sets a title. So a web flow has no way to label a share. A text share shows its whole body as a heading and uses the body as a link. A music card has no heading at all.

The missing piece is two more optional keys, "Title" and "TitleURL". They should be read from `mOptionals` like the others, taking the last list element, and the type methods should prefer them over their built-in choices.

The obvious first idea is to copy them straight onto `mSp` in the optional block, next to Text. That does not work for text shares. `shareMessageToQQ` runs after the optional block and overwrites the title and title link with the text, just as the existing comment says it replaces an optional Text. I could have the type methods read the values back from `mSp`. But nothing in this file reads from `ShareParams`, and I would rather not depend on getters I have not confirmed. So I will store the two values in private fields, `mOptionalTitle` and `mOptionalTitleUrl`. The optional block fills them, and each type method decides whether to use them or fall back to its current choice. Null means "not supplied".

For text shares, the title link is `mOptionalTitleUrl` when set and `text` otherwise. The title is `mOptionalTitle` when set and `text` otherwise. The body stays `text`, so the existing rule that required Text beats optional Text is unchanged.

For music shares, the title link is `mOptionalTitleUrl` when set and `musicUrl` otherwise. `setTitle` is called only when `mOptionalTitle` is set. I could fall back to the music URL as a title, but that would change what current music shares look like, and the task asks for no difference when the keys are absent. `setMusicUrl(musicUrl)` and the "keeps an optional Text as its body" behaviour stay as they are.

Both fields start each `shareToQQ` call as null, before the `mOptionals.size()!=0` check. If the map is empty, the lookups are skipped, so the fields must not keep anything from a previous call. Callers hand the map over by reference, so it can change between calls. The comment above that check says "all three optional lookups". With Title and TitleURL it becomes five, so that comment needs updating. The file header also describes what `shareToQQ` copies before calling the type method, so it should mention the title and title link too. The comments inside the two type methods describe exactly which fields they set, so both need rewording.

One example: a text share with required Text ["hello"], optional Title ["Daily task"] and optional TitleURL ["page-link"]. Today the title is "hello", the title link is "hello" and the body is "hello". Afterwards the title is "Daily task", the title link is "page-link" and the body is still "hello". With only Text ["hello"] and no optionals, both versions give "hello" in all three places. Another example: a music share with MusicURL ["m1"] and Title ["Song"]. Today it has no title and title link "m1". Afterwards the title is "Song", the title link is still "m1", and the music URL is "m1".

Edge cases. A key present with several values uses the last one, matching the other keys. If a flow passes a required MusicURL that is missing, the type method still fails through `onNativeActionFailure` and returns false before touching the title fields. Nothing is shared, as today. An unknown share type still does nothing. The platform listener and the success, failure and cancel callbacks are untouched. Callers in `NativeAction` that pass `NATIVE_ACTION_MESSAGE_TO_QQ` or `NATIVE_ACTION_MUSIC_TO_QQ` compile and behave as before unless their flow supplies the new keys.

A test should check four things. A text share without Title or TitleURL gets title, title link and body all equal to the text. Each of the two new keys overrides only its own field. A music share without them sets no title and uses the music URL as the title link. With a Title of ["a", "b"], the value used is "b".

@@ -1,8 +1,9 @@
 /*
  * Builds one QQ share request from web-flow parameters, sends it through ShareSDK and reports the
  * outcome to a NativeActionListener. shareToQQ first copies any optional image URL, local image
- * and text into the shared ShareParams. It then calls the share-type method, which reads its
- * required key and fills the type-specific fields. Only when that required key is present is the
+ * and text into the shared ShareParams and notes any optional title and title link. It then
+ * calls the share-type method, which reads its required key and fills the type-specific fields,
+ * preferring that title and title link where given. Only when that required key is present is the
  * QQ platform fetched, given a listener and asked to share. Each parameter map holds a list per
  * key, and the last list element is the value used.
  */
@@ -38,6 +39,12 @@
 	private HashMap<String, List> mRequires = new HashMap<String, List>();
 	private HashMap<String, List> mOptionals = new HashMap<String, List>();
 	private QQ.ShareParams mSp;
+	/**
+	 * Optional title and title link taken from mOptionals in shareToQQ; null when the web flow
+	 * does not supply them, in which case each share type keeps its own defaults.
+	 */
+	private String mOptionalTitle;
+	private String mOptionalTitleUrl;
 	/**
 	 * These are this class's own selectors for shareToQQ, separate from the Platform.SHARE_TEXT
 	 * and Platform.SHARE_MUSIC values written into the params.
@@ -75,11 +82,20 @@
 		int i = mRequires.get(Text).size();
 		String text = mRequires.get(Text).get(i - 1).toString();
 
-		// The same text fills the title link, the title and the body. Because this runs after the
-		// optional fields are copied, it replaces any optional Text.
+		// The text fills the body and, unless an optional TitleURL or Title was supplied, also the
+		// title link and the title. Because this runs after the optional fields are copied, it
+		// replaces any optional Text.
 		mSp.setShareType(Platform.SHARE_TEXT);
-		mSp.setTitleUrl(text);
-		mSp.setTitle(text);
+		if (mOptionalTitleUrl != null) {
+			mSp.setTitleUrl(mOptionalTitleUrl);
+		} else {
+			mSp.setTitleUrl(text);
+		}
+		if (mOptionalTitle != null) {
+			mSp.setTitle(mOptionalTitle);
+		} else {
+			mSp.setTitle(text);
+		}
 		mSp.setText(text);
 
 		return true;
@@ -102,10 +118,18 @@
 		String musicUrl = mRequires.get(MusicURL).get(i - 1).toString();
 
 		
-	 	// A music share keeps an optional Text as its body, since only the title link and the
-	 	// music URL are set here.
+	 	// A music share keeps an optional Text as its body. The title link is the optional
+	 	// TitleURL when supplied and the music URL otherwise, and a title is set only when an
+	 	// optional Title was supplied.
 	 	mSp.setShareType(Platform.SHARE_MUSIC);
-		mSp.setTitleUrl(musicUrl); // 标题的超链接
+		if (mOptionalTitleUrl != null) {
+			mSp.setTitleUrl(mOptionalTitleUrl); // 标题的超链接
+		} else {
+			mSp.setTitleUrl(musicUrl); // 标题的超链接
+		}
+		if (mOptionalTitle != null) {
+			mSp.setTitle(mOptionalTitle);
+		}
 		mSp.setMusicUrl(musicUrl);
 		
 		
@@ -115,7 +139,11 @@
 	
 	
 	public void shareToQQ(int shareType) {
-		// An empty optional map skips all three optional lookups.
+		// Start each call with no title, since the optional map may have changed since an
+		// earlier call.
+		mOptionalTitle = null;
+		mOptionalTitleUrl = null;
+		// An empty optional map skips all five optional lookups.
 		if (mOptionals.size()!=0) {
 			//image url or uri
 			String imgKey = "ImageURL";
@@ -137,6 +165,17 @@
 				int i = mOptionals.get(textkey).size();
 				mSp.setText(mOptionals.get(textkey).get(i - 1).toString());
 			} 
+			
+			String titleKey = "Title";
+			if (checkKeyInMap(mOptionals, titleKey)) {
+				int i = mOptionals.get(titleKey).size();
+				mOptionalTitle = mOptionals.get(titleKey).get(i - 1).toString();
+			}
+			String titleUrlKey = "TitleURL";
+			if (checkKeyInMap(mOptionals, titleUrlKey)) {
+				int i = mOptionals.get(titleUrlKey).size();
+				mOptionalTitleUrl = mOptionals.get(titleUrlKey).get(i - 1).toString();
+			}
 		
 		}
 		// This flag is true only when the selected method found its required key. An unknown
